The fade effect always posterizes to 10 levels and blacks out edges at a gradient magnitude of 0.2. Both numbers are fixed inside the filter, so a caller who wants coarser posterization or fewer black outlines has no way to ask for it. Callers should be able to choose the edge threshold and the number of colour levels when they create the filter, and read back what they chose. Creating the filter with no arguments must keep today's look exactly. Values that would break the shader should be rejected up front: a threshold that is zero, negative or not finite, and a level count below 1 or not finite.

Today the filter has a single no-argument constructor. It passes the fragment shader source to the 3x3 sampling base class, and the only place the two extra uniforms get values is bindAttributes. That method writes the literals 0.2f into u_threshold and 10f into u_quantizationLevels. The shader itself is already fully parameterised: it reads both values from uniforms and hardcodes neither. So the limit is purely on the Java side. Nothing a caller can do changes those two numbers, and every FadeFilter renders with the same edge sensitivity and the same posterization depth.

The fix is to carry the two values as final fields and have bindAttributes write the fields instead of the literals. A second constructor takes both values. The existing no-argument constructor stays and delegates to it with the current defaults, 0.2 and 10, which I expose as public constants so callers can build on them. The effect pipeline creates the filter with new FadeFilter(), so that call keeps compiling and keeps producing exactly the uniforms it gets now.

I considered adding setters that change the uniforms later. The filter shows no hook that tells me when bindAttributes runs relative to a setter call, and getVariable is only safe once registerVariables has filled the map. A setter that stored a new value after binding would probably have no visible effect until the next bind, which is worse than no setter at all. Constructor arguments avoid that uncertainty, and an effect that wants different settings can simply build a new filter. I also add plain getters so whoever assembles the pipeline can read back the configured values.

Validation matters because the shader has two inputs that go wrong quietly. For posterizing, it computes floor(rgb * u_quantizationLevels + 0.5) / u_quantizationLevels. A level count of 0 turns that into floor(0.5) / 0, which is 0 / 0, and any level count below 1 collapses every channel in odd ways, so I require at least 1 and a finite value. For the edge test it uses 1.0 - step(u_threshold, mag). Since mag is a length it is never negative, so with a threshold of zero or below step always returns 1 and every fragment becomes black. I therefore require the threshold to be finite and strictly greater than zero. NaN fails every comparison, so I check it explicitly with Float.isNaN alongside Float.isInfinite rather than relying on the < or <= test alone. Both failures throw IllegalArgumentException with a message that names the parameter and the rejected value.

Java requires super(...) to be the first statement, so the checks run right after the shader source is handed to the base class. Nothing reads the fields before then: bindAttributes is an overridden hook that probably runs later in the filter's lifecycle, not from the base constructor. That still has to be confirmed against TextureSampling3x3Filter. If the base constructor did call bindAttributes, the fields would still be 0 at that moment, and I would need to move the values into the constructor chain differently. Within this class the final fields are definitely assigned on every path that does not throw, so the compiler accepts them.

Comments need touching in three spots. The file header says bindAttributes fills the uniforms; it should now say the values come from the constructor, with defaults of 0.2 and 10. The comment inside bindAttributes currently says "threshold 0.2 and 10 levels are the defaults", which is still true of the no-argument constructor but misleading next to code that no longer uses those literals. I reword it to say the values come from the constructor. The comment above the shader already explains the step behaviour, so I extend it with one sentence on why a non-positive threshold is rejected. The "With 10 levels" example in that comment stays true as an example.

A concrete case shows the difference. Take a pixel whose red, green and blue are all 0.37, at a spot where the red-channel gradient magnitude is 0.3. With new FadeFilter(), which matches today, the channels posterize to floor(3.7 + 0.5) / 10 = 0.4. But 0.3 reaches 0.2, so step returns 1, thresholdTest is 0 and the pixel is black. With new FadeFilter(0.5f, 4f), the channels become floor(1.48 + 0.5) / 4 = 0.25. Since 0.3 is below 0.5, step returns 0, thresholdTest is 1 and the pixel keeps 0.25. Under the present code this second result cannot be reached at all.

The edge cases to exercise are the boundaries of the checks. new FadeFilter(0f, 10f) and new FadeFilter(-1f, 10f) must throw, and so must new FadeFilter(0.2f, 0.5f), new FadeFilter(Float.NaN, 10f) and new FadeFilter(0.2f, Float.POSITIVE_INFINITY). A level count of exactly 1 is accepted; it posterizes each channel to 0 or 1. A very small positive threshold such as 0.001 is also accepted, because it is a legitimate way to outline almost everything. I leave the red-channel-only gradient alone here. Switching to luminance would change the default output, and that is a separate decision.

Tests should pin down three things. First, the no-argument constructor reports 0.2 and 10 through the getters. Second, a two-argument filter reports exactly the values passed. Third, each invalid input above throws IllegalArgumentException. If there is a harness that can run bindAttributes against a registered uniform map, it should also check that u_threshold and u_quantizationLevels receive the configured values rather than the old literals.

@@ -2,8 +2,9 @@
  * Posterizes the image and blacks out its edges. Each fragment samples its eight neighbours and
  * computes a Sobel gradient from their red channels. It rounds the centre colour to
  * u_quantizationLevels steps and zeroes that colour where the gradient magnitude reaches
- * u_threshold. The constructor hands the shader source to the 3x3 sampling base class, while
- * registerVariables and bindAttributes add and fill the two extra float uniforms.
+ * u_threshold. The constructor hands the shader source to the 3x3 sampling base class and takes
+ * the threshold and quantization levels (0.2 and 10 unless given), while registerVariables and
+ * bindAttributes add the two extra float uniforms and fill them with those values.
  */
 package com.zaltatro.imagefilter.effect;
 
@@ -11,11 +12,28 @@
 
 public class FadeFilter extends TextureSampling3x3Filter {
 
+  public static final float DEFAULT_THRESHOLD = 0.2f;
+  public static final float DEFAULT_QUANTIZATION_LEVELS = 10f;
+
+  private final float threshold;
+  private final float quantizationLevels;
+
   public FadeFilter() {
+    this(DEFAULT_THRESHOLD, DEFAULT_QUANTIZATION_LEVELS);
+  }
+
+  /**
+   * @param threshold gradient magnitude at and above which a fragment is blacked out; must be
+   *     finite and greater than zero
+   * @param quantizationLevels number of steps each colour channel is rounded to; must be finite
+   *     and at least 1
+   */
+  public FadeFilter(float threshold, float quantizationLevels) {
     // Only the red channel feeds h and v, so edges that differ only in green or blue are not
     // detected. With 10 levels, posterizing maps 0.37 to floor(3.7 + 0.5) / 10 = 0.4.
     // step(u_threshold, mag) is 1 once mag reaches u_threshold, so thresholdTest turns those
-    // fragments black while alpha is kept from the source.
+    // fragments black while alpha is kept from the source. Since mag is never negative, a
+    // threshold of zero or less would black out every fragment and is rejected.
     super("precision highp float;\n" +
         "\n" +
         "varying vec2 v_coordinate;\n" +
@@ -60,6 +78,24 @@
         "\n" +
         "gl_FragColor = vec4(posterizedImageColor * thresholdTest, textureColor.a);\n" +
         "}\n");
+    if (Float.isNaN(threshold) || Float.isInfinite(threshold) || threshold <= 0f) {
+      throw new IllegalArgumentException("threshold must be finite and positive: " + threshold);
+    }
+    if (Float.isNaN(quantizationLevels) || Float.isInfinite(quantizationLevels)
+        || quantizationLevels < 1f) {
+      throw new IllegalArgumentException(
+          "quantizationLevels must be finite and at least 1: " + quantizationLevels);
+    }
+    this.threshold = threshold;
+    this.quantizationLevels = quantizationLevels;
+  }
+
+  public float getThreshold() {
+    return threshold;
+  }
+
+  public float getQuantizationLevels() {
+    return quantizationLevels;
   }
 
 
@@ -73,10 +109,11 @@
   @Override
   void bindAttributes() {
     // These keys must match those registered above and the uniform names in the shader source;
-    // threshold 0.2 and 10 levels are the defaults.
+    // the values are the ones given to the constructor.
     super.bindAttributes();
-    ((ShaderVariable.FloatUniform) (getVariable("u_threshold"))).setValue(new float[]{0.2f});
-    ((ShaderVariable.FloatUniform) (getVariable("u_quantizationLevels"))).setValue(new float[]{10f});
+    ((ShaderVariable.FloatUniform) (getVariable("u_threshold"))).setValue(new float[]{threshold});
+    ((ShaderVariable.FloatUniform) (getVariable("u_quantizationLevels")))
+        .setValue(new float[]{quantizationLevels});
   }
 
 }
